The box test-screen tests repeat the same UI steps almost word for word. Four tests press start and confirm the dialog, and two answer the stop question the same way. Three check the next screen's class name, and three read a token's status through the same server JSON path. Because of this, each test is hard to read and a change to any step has to be made in several places. The steps should live in one place each, with every check kept as strict as it is now. The waiting screen should be checked wherever a test follows a start to it.

Each test in this class drives the same screen and retraces the same steps to get there. Pressing a button on the test screen and then answering the confirm dialog takes two lines: a click on `button_test_start` or `button_test_timer`, then a click on `btnYes` in `AppDriver.dialog()`. That pair appears in the first test, in the QR test's loop, in the timed test, in the waiting-screen test and in the used-up-days test. After a start, three of those tests follow `HomeCard.next(30000)` into the waiting screen. Two of them assert that it is a `TestWaitingResultActivity`. The waiting-screen test takes whatever activity it gets and goes on.

The other steps repeat too. Checking which screen opens next is written out as `assertEquals(SomeActivity.class.getName(), HomeCard.next(timeout).getComponent().getClassName())`, with the result screen and the shop as the targets. Confirming a stop is a cast of the dialog to `AlertDialog`, a click on `BUTTON_POSITIVE` and `AppDriver.idle(100)`, and that appears in both stop tests. The server's view of a token is read as `HomeCard.testToken(token).getJSONObject("data").getString("status")` three times. The current token is read as `TestRecordManager.getTestRecord().getTaskTokenResponse().getToken()` twice.

This repetition hides what each test is about. For example, the used-up-days test is really about three things: the balance drops, start leads to the shop, and no token is requested. In the current code those points sit among click and cast lines. Suppose the confirm dialog's button id changes, or the stop question gets a different dialog type. The same fix would then have to be made in four or five places, and missing one would leave a single test failing for a reason that has nothing to do with what it checks.

I plan to give each repeated step a small private helper inside the class. `pressAndConfirm(int button)` clicks the given button on `screen` and then `btnYes`. `startTestAndWait()` calls it with the start button, follows `HomeCard.next(30000)`, asserts that the activity is a `TestWaitingResultActivity` and returns it. `nextScreen(Class<?>, int)` takes the next intent within the timeout, asserts the component class name and returns the intent, so the first test can still read the `testFinishVo` extra. `confirmStop()` covers the positive button and the idle. `currentToken()` and `tokenStatus(String)` cover the two read paths.

I considered a single big helper that runs a whole test from start to result. The tests differ in what happens between those points, though. The first test reads the waiting title. The QR loop swaps the strip and restarts the home screen between rounds. The waiting-screen test stops early. A helper covering the whole run would need flags for each of these, and that is harder to read than what exists now. Small helpers, each doing one step, can be combined in each test the way the test needs.

`startTestAndWait` and `pressAndConfirm` work on the `screen` field. That is safe because every call comes after `atTheBoxsTestScreen` or after the loop has just assigned `screen` for the current round, as the field's own comment says. The QR loop keeps its assignment on the line before the call, so the second round still presses the start button on the newly opened screen and not the first one.

Only one check gets stricter. The waiting-screen test currently does `Activity waiting = AppDriver.follow(HomeCard.next(30000))` without checking the type, and then clicks `countdown_close` on it. Routing it through `startTestAndWait` adds the `instanceof TestWaitingResultActivity` assertion. If start ever led somewhere else, such as the shop when days run out, the test would now fail at that point with a clear cause, and not with a missing view or a stop that never reaches the server. No existing assertion is removed or loosened. The first test's `instanceof` check and the QR loop's "the box took the task" check move into the helper unchanged.

Here is how the values carry through. In the used-up-days test the current code compares `DeviceVirtualShoppingActivity.class.getName()` with the class name of `HomeCard.next(20000)`. The new form is `nextScreen(DeviceVirtualShoppingActivity.class, 20000)`, which makes the same call with the same 20000 and the same string comparison. The token check currently gets "none" from `HomeCard.testToken(null)` through `data.status`. `tokenStatus(null)` passes the same null down the same path and is compared with the same "none". In the stop tests, "cancelled" is compared with `tokenStatus(token)`, and `token` is still read before the stop, while the record exists.

In the QR loop, the round with level 20 expects 12.0 at index 0 and the round with level 70 expects 42.0 at index 1. Those lines stay as they are. Only the start and result-screen lines around them get shorter. The loop's result check becomes a call to `nextScreen(BaseCurrentTestResultActivity.class, 120000)` whose return value is ignored, which is the same assertion as before.

In the timed test, the first timer press still needs a confirm, so it becomes `pressAndConfirm(R.id.button_test_timer)`. The second press asks to stop and shows an `AlertDialog` instead of the `btnYes` dialog, so it stays a plain click followed by `confirmStop()`. The comments above both presses remain true as written, and I am not changing the 30 s and 10 s waits on the countdown dialog.

The helpers declare `throws Exception`, like the tests that call them, because the `AppDriver`, `HomeCard` and JSON calls are used here only inside methods that already do. The timeout parameter is an `int`, since every call site passes an int literal, and it should still fit `HomeCard.next` if that method probably takes a `long`. The class already imports `Activity`, `Intent`, `AlertDialog` and the activity classes, so no new import is needed.

After this, each test's body mostly reads as the scenario its name describes. The one added `instanceof` check is the only behavioural difference, and it can only make the waiting-screen test fail earlier and more clearly. It cannot make a passing run fail where the device really does reach the waiting screen.

@@ -78,18 +78,54 @@
         screen = (TestManagerActivity) HomeCard.start(HomeCard.reagent(HomeCard.home(context), HomeCard.LH_STRIP));
     }
 
-    @Test
-    public void testNowPullsThePictureOverBleAndShowsTheStoredResult() throws Exception {
-        atTheBoxsTestScreen();
-        screen.findViewById(R.id.button_test_start).performClick();
+    /**
+     * Presses a button on the current test screen and answers yes in the confirm dialog it opens.
+     * The start button and the first press of the timer button both ask first.
+     */
+    private void pressAndConfirm(int button) throws Exception {
+        screen.findViewById(button).performClick();
         AppDriver.dialog().findViewById(R.id.btnYes).performClick();
+    }
+
+    /** Starts a test on the current screen and follows it, within 30 s, to the waiting screen. */
+    private Activity startTestAndWait() throws Exception {
+        pressAndConfirm(R.id.button_test_start);
         Activity waiting = AppDriver.follow(HomeCard.next(30000));
         assertTrue(waiting instanceof TestWaitingResultActivity);
+        return waiting;
+    }
+
+    /** Takes the next started screen within the timeout and checks that it opens the expected activity. */
+    private static Intent nextScreen(Class<?> expected, int timeout) throws Exception {
+        Intent next = HomeCard.next(timeout);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Answers yes to the stop question and lets the stop run through. */
+    private static void confirmStop() throws Exception {
+        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** The token of the test in progress. */
+    private static String currentToken() {
+        return TestRecordManager.getTestRecord().getTaskTokenResponse().getToken();
+    }
+
+    /** The server's status for a test token, or for no token when it is null. */
+    private static String tokenStatus(String token) throws Exception {
+        return HomeCard.testToken(token).getJSONObject("data").getString("status");
+    }
+
+    @Test
+    public void testNowPullsThePictureOverBleAndShowsTheStoredResult() throws Exception {
+        atTheBoxsTestScreen();
+        Activity waiting = startTestAndWait();
         // The waiting screen's title names the box the task went to.
         assertTrue(AppDriver.screen(waiting).contains("等待结果(" + BOX + ")"));
 
-        Intent shown = HomeCard.next(120000);
-        assertEquals(BaseCurrentTestResultActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextScreen(BaseCurrentTestResultActivity.class, 120000);
         // The result intent carries a TestFinishVo whose test type is layegg, the type behind the
         // LH card.
         assertEquals("layegg", ((TestFinishVo) shown.getSerializableExtra("testFinishVo")).getTestType().getTestTypeEnName());
@@ -127,11 +163,9 @@
             // A new test screen is opened each round, so the screen field always points at the
             // current run.
             screen = (TestManagerActivity) HomeCard.start(HomeCard.reagent(home, HomeCard.LH_STRIP));
-            screen.findViewById(R.id.button_test_start).performClick();
-            AppDriver.dialog().findViewById(R.id.btnYes).performClick();
-            assertTrue(AppDriver.follow(HomeCard.next(30000)) instanceof TestWaitingResultActivity); // the box took the task
-
-            assertEquals(BaseCurrentTestResultActivity.class.getName(), HomeCard.next(120000).getComponent().getClassName());
+            startTestAndWait(); // the box took the task
+
+            nextScreen(BaseCurrentTestResultActivity.class, 120000);
             // 20 gives 20 * 60 / 100.0 = 12.0 and 70 gives 42.0. Each upload is the next entry in
             // the server's list, index 0 then 1.
             assertEquals(level * 60 / 100.0, StandInServer.testData(PHONE).get(level == 20 ? 0 : 1).get("value")); // its own upload
@@ -145,8 +179,7 @@
         atTheBoxsTestScreen();
         // The timer button needs a confirm too, then up to 30 s until the countdown dialog
         // replaces it.
-        screen.findViewById(R.id.button_test_timer).performClick();
-        AppDriver.dialog().findViewById(R.id.btnYes).performClick();
+        pressAndConfirm(R.id.button_test_timer);
         assertTrue(BoxDriver.until(() -> AppDriver.dialog() instanceof TimerDialog, 30000));
         TextView count = AppDriver.dialog().findViewById(R.id.textView_second);
         // Matches 00:01 to 00:09, so the countdown is running with seconds still left.
@@ -154,33 +187,29 @@
         // Dismissing only hides the dialog. The record and its token stay, so the token can be
         // read on the next line.
         AppDriver.dialog().findViewById(R.id.dialog_dismiss).performClick();
-        String token = TestRecordManager.getTestRecord().getTaskTokenResponse().getToken();
+        String token = currentToken();
 
         // Pressing the timer button again during a timed test asks to stop, and the positive
         // button confirms.
         screen.findViewById(R.id.button_test_timer).performClick();
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        confirmStop();
         assertTrue(screen.isFinishing());
         assertNull(TestRecordManager.getTestRecord());
         // The server's record for that token now shows cancelled, so the stop reached the backend
         // as well as the screen.
-        assertEquals("cancelled", HomeCard.testToken(token).getJSONObject("data").getString("status"));
+        assertEquals("cancelled", tokenStatus(token));
     }
 
     @Test
     public void theWaitingScreensStopCancelsTheToken() throws Exception {
         atTheBoxsTestScreen();
-        screen.findViewById(R.id.button_test_start).performClick();
-        AppDriver.dialog().findViewById(R.id.btnYes).performClick();
-        Activity waiting = AppDriver.follow(HomeCard.next(30000));
-        String token = TestRecordManager.getTestRecord().getTaskTokenResponse().getToken();
+        Activity waiting = startTestAndWait();
+        String token = currentToken();
         waiting.findViewById(R.id.countdown_close).performClick(); // before the box's picture is ready
-        ((AlertDialog) AppDriver.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        confirmStop();
         // The stop finishes the waiting screen itself, and the server marks the token cancelled.
         assertTrue(waiting.isFinishing());
-        assertEquals("cancelled", HomeCard.testToken(token).getJSONObject("data").getString("status"));
+        assertEquals("cancelled", tokenStatus(token));
     }
 
     @Test
@@ -190,10 +219,9 @@
         // used-up balance into the app before the start is pressed.
         StandInServer.addTestDays(PHONE, -30);
         assertTrue(LoggedInUser.sync(() -> new SynchronizeService(context).executeSyncClientInfo(BaseApplication.getUser_2().getToken())));
-        screen.findViewById(R.id.button_test_start).performClick();
-        AppDriver.dialog().findViewById(R.id.btnYes).performClick();
+        pressAndConfirm(R.id.button_test_start);
         // With no days left, start leads to the shop for days instead of a waiting screen.
-        assertEquals(DeviceVirtualShoppingActivity.class.getName(), HomeCard.next(20000).getComponent().getClassName());
-        assertEquals("none", HomeCard.testToken(null).getJSONObject("data").getString("status")); // no test token was asked for
+        nextScreen(DeviceVirtualShoppingActivity.class, 20000);
+        assertEquals("none", tokenStatus(null)); // no test token was asked for
     }
 }
